The balance detail test only ever expects one row, so it cannot tell a working list from one that stops after the first entry, or repeats it. It also never establishes that the bills on screen belong to the logged-in user. Please cover an account with several balance changes of the first kind, mixed with one of another kind and with a same-kind entry of a different account. Every entry that belongs there should appear exactly once with its own description and amount, and nothing else should. Keep all the present checks.

The header comment describes the present coverage: two trade logs of different detailed types for one logged-in account, the screen opened with type 0, and a check that only the type-4 entry is listed. The assertions follow that closely. They expect an item count of 1 and then read the description and the amount from getChildAt(0). That proves the type filter, but with a single expected row it says little about the list as a list.

Two mistakes get past it. If the adapter binds the first entry's data into every row, or the screen keeps only one entry of the loaded page, the present test still finds one item reading "Recharge" and "6.00" and passes. And since the data involves one account only, entries that leak in from somebody else have no way to appear. On a screen of bills, both are worth pinning down.

I add a second scenario next to the first instead of piling more data onto the first. The existing case has a clear meaning, stated in its own comment: exactly one row, because the withdrawal of the other type is absent. Changing its count would blur that. The new case seeds "Recharge" at "6.00" and "Bonus" at "25.00" as type 4, "Withdraw" at "100.00" as type 2 between them, and "Transfer" at "50.00" as type 4 for a second account.

Both scenarios need the same sequence: launch with type 0, refresh, wait, measure and lay out. Copying it would duplicate the fiddly part, the manual measuring, so that sequence becomes a private method, openAndPullDown, which returns the RecyclerView with its rows laid out. The first test calls it and makes the same three assertions with the same expected values. The method ends by returning the list where the assertions used to stand, so the steps themselves do not change.

With the new data, a correct screen has an item count of 2 and rows that read "Recharge 6.00" and "Bonus 25.00". A screen that repeats the first entry still has a count of 2, but the collected rows shrink to the single value "Recharge 6.00" and the comparison fails. A screen that keeps one entry fails on the count, 1 against 2. If the other account's transfer leaks in, the count is 3. Under the present assertions, none of these faults has any data to show itself with.

Description and amount are joined into one string per row on purpose. Checking all descriptions and then all amounts would accept a list that pairs "Bonus" with "6.00", whereas the joined form rejects it. I compare sets because nothing in these lines says whether newest or oldest comes first, and a test should not quietly fix an order nobody has stated. A set alone would hide a duplicated row, which is why the item count is asserted as well.

Reading the rows relies on every child existing after the layout. The height is measured as unspecified and the list is then laid out at its measured height, so both rows should fit and getChildCount should cover them. If a row were missing, the set comparison would fail, so the gap could not pass unnoticed. Two entries should also fit easily in one loaded page, though the page size is probably decided elsewhere and I do not test paging here.

Two assumptions deserve a check when this runs. The stand-in backend probably selects trade logs by the logged-in account, since entries are seeded with an account id; if it does not, the new case fails and points there. It probably also starts fresh for each test, which lets both cases use the same phone number. Finally, the header comment has to speak of several trade logs and entries and of each test waiting, because its singular wording stops being true.

@@ -1,7 +1,7 @@
 /*
- * Seeds two trade logs of different detailed types for a logged-in account and opens
+ * Seeds trade logs of different detailed types for a logged-in account and opens
  * AccountBalanceDetailActivity with type 0. It triggers the refresh a pull-down would, then checks
- * that only the type-4 entry is listed. The test waits for the adapter to be non-empty, then
+ * that only its type-4 entries are listed. Each test waits for the adapter to be non-empty, then
  * measures and lays out the RecyclerView by hand so that its row views exist to be read.
  */
 package com.ralsaren.cn.ui.user;
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bills: the wallet's detail button opens AccountBalanceDetailActivity (type 0, the first
  * kind, detailedType 4); pulling the list down loads [order] order/tradeLogs/detailedList and
@@ -44,6 +48,41 @@
         // of 1 its meaning.
         WalletEndpoints.of(backend).addTradeLog(account.id, 2, "Withdraw", "100.00");
 
+        RecyclerView list = openAndPullDown();
+
+        // Exactly one row: the withdrawal of the other type is absent.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Recharge", ((TextView) list.getChildAt(0).findViewById(R.id.tvDetailDescribe)).getText().toString());
+        assertEquals("6.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvDetailMoney)).getText().toString());
+    }
+
+    @Test
+    public void everyOwnEntryOfTheFirstKindIsListedOnce() throws Exception {
+        Account account = backend.accounts().create("13800000001", "86");
+        Account other = backend.accounts().create("13800000002", "86");
+        logIn(backend, account);
+        WalletEndpoints.of(backend).addTradeLog(account.id, 4, "Recharge", "6.00");
+        WalletEndpoints.of(backend).addTradeLog(account.id, 2, "Withdraw", "100.00");
+        WalletEndpoints.of(backend).addTradeLog(account.id, 4, "Bonus", "25.00");
+        // The right type but another account: it must not show up either.
+        WalletEndpoints.of(backend).addTradeLog(other.id, 4, "Transfer", "50.00");
+
+        RecyclerView list = openAndPullDown();
+
+        // The count rules out repeated rows, which the set below would swallow.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A set, because the order of the entries is not what this test is about.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tvDetailDescribe)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tvDetailMoney)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Recharge 6.00", "Bonus 25.00")), rows);
+    }
+
+    /** Opens the screen with type 0, pulls it down and returns the loaded list with its rows laid out. */
+    private RecyclerView openAndPullDown() throws Exception {
         AccountBalanceDetailActivity activity = Robolectric.buildActivity(AccountBalanceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountBalanceDetailActivity.class).putExtra("type", 0))
                 .setup().get();
@@ -59,9 +98,6 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        // Exactly one row: the withdrawal of the other type is absent.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Recharge", ((TextView) list.getChildAt(0).findViewById(R.id.tvDetailDescribe)).getText().toString());
-        assertEquals("6.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvDetailMoney)).getText().toString());
+        return list;
     }
 }
